On a programme card in the subscription list, opening the channel from the title bar or the "more" area asks the server to clear that subscription's update count. The card itself keeps the old badge, such as "3 条更新", until the whole list is loaded again. After the "more" area, which asks the subscription screen not to refresh on return, the user comes back to a count the server no longer holds. The badge should disappear once the user opens the channel, and it should stay hidden when the card is scrolled away and bound again. Entries from a newly loaded list should still show their own counts.

When a programme entry (type 2) is bound, the badge is driven only by `infoBean.getUpdateCount()`. A count of 0 hides `update_num` and `update_info`. Any other value shows the number next to "条更新". The title bar and "more" listeners call `clearSubscribeCount(infoBean.id, infoBean.type)` and then open the channel. `clearSubscribeCount` is static and fire-and-forget: both callbacks only log. Nothing on the client records that the count was cleared, so the bean still reports the old number and every later bind of that position shows it again.

The "more" handler also sets `SubscribeFragment.mRefreshKey = false` before navigating. That flag most likely tells the fragment to skip reloading when it comes back. In that case the stale badge is guaranteed: the server holds 0 and the card still says 3. The title bar handler leaves the flag alone, so whether that path refreshes depends on the fragment. Even so, nothing in the adapter corrects the badge. Take an entry with `getUpdateCount()` of 3. Today a tap on "more" clears it on the server, and on return the card still shows "3" and "条更新". Scrolling the card off screen and back binds it again from the same bean and shows "3" once more.

I want the adapter to remember which entries the user has cleared and treat their count as 0. One alternative is to change `clearSubscribeCount` to update the bean in its success callback. I rule that out. The method is public and static, so other code probably calls it with just an id and a type. It has no reference to the bean or the adapter. Its callback thread is not known to be the main thread, so touching views or calling notify methods from it would be unsafe. A second alternative is to write 0 into the bean. I only have a getter, `getUpdateCount()`, and I should not guess at a setter or a field name behind it.

So the adapter keeps a set of cleared entries. I key the set by object identity instead of by `id`. If it were keyed by `id`, a later server load that brings genuinely new updates for the same subscription would be hidden forever. With identity, only the bean instances the user actually acted on are affected. A freshly parsed list brings new instances, so their counts show again. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Both are in the standard library and both need imports.

The marking happens at click time and only on the branch that really sends the clear. With no connection, both handlers show the no-network tip and return without clearing, and the badge must stay. Marking is optimistic. If the POST later fails, the failure is only logged, as it is today, and the badge stays hidden until the next reload. I accept that. The user has opened the channel and seen the updates, and the server outcome was never surfaced anywhere before.

Recording the entry fixes later binds, but the card currently on screen also needs to change right away. That matters most when the fragment does not reload. A small private helper adds the entry to the set and sets the holder's `update_num` and `update_info` to `INVISIBLE`, mirroring the zero-count branch. To reach the holder from the anonymous listeners, `content` has to become `final`. At click time the holder is still bound to the entry whose listener fired, because every bind of a non-empty programme entry replaces both listeners, and the empty branch sets them to null. So hiding the badge on `content` can never hit another entry's card.

On the bind side, the count becomes `clearedEntries.contains(infoBean) ? 0 : infoBean.getUpdateCount()`. This reuses the existing zero branch, so no new visibility logic is needed, and the comment above it gains a sentence explaining the cleared case. The comment on the two channel handlers also gains a note that the card's badge is hidden too. Otherwise it would describe only the server call.

The album title bar also calls `clearSubscribeCount`, but the album card shows `updateInfo` text and never a count. Its holder is not a `PodCastHolder`, so I leave that handler alone. The empty-programme branch already hides the badge unconditionally and returns before the count is read, so it needs nothing. Constructor, `setIsRec`, `getItemCount`, view types and the static method's signature all stay as they are, so the fragment's construction and `setIsRec(bean.is_rec)` calls compile and behave exactly as before.

With the new lines, the example goes differently. For the entry with count 3 and a connection available, a tap on the title bar sends the clear, adds the bean to the set, hides "3" and "条更新" on the spot, and opens the channel. Back on the list, a rebind computes `update_count` as 0 and keeps both views `INVISIBLE`. A second entry with count 5 that was never tapped still shows "5". Once the fragment loads a new `SubscribeBean`, the entry with count 3 comes back as a new object and shows whatever count the server now reports.

A test should bind a programme entry with a non-zero count and check that the badge is visible. Then it should fire the "more" listener with the network available and check that both badge views are invisible and stay invisible after binding the same position again. It should repeat this with the network unavailable and check that the badge remains. Finally it should check that an equal-looking but distinct bean instance still shows its count.

@@ -31,7 +31,10 @@
 import com.youku.vo.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeAdapter extends
 		RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
@@ -46,6 +49,12 @@
 	private Fragment fragment;
 	private boolean is_rec;
 	private boolean isAlbum;
+	/**
+	 * Entries whose update count the user has already cleared by opening their channel. Kept by
+	 * identity, so entries from a freshly loaded list show their server counts again.
+	 */
+	private final Set<SubscribeBean.UserInfo> clearedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<SubscribeBean.UserInfo, Boolean>());
 
 	/**
 	 * aData and its data list must be non-null, because getItemCount reads
@@ -63,6 +72,16 @@
 
 	public void setIsRec(boolean is_rec) {
 		this.is_rec = is_rec;
+	}
+
+	/*
+	 * Remembers that the count of this entry was cleared and hides the badge on the card that
+	 * shows it, so the number does not linger while the list is not reloaded.
+	 */
+	private void markCountCleared(SubscribeBean.UserInfo info, PodCastHolder holder) {
+		clearedEntries.add(info);
+		holder.update_num.setVisibility(View.INVISIBLE);
+		holder.update_info.setVisibility(View.INVISIBLE);
 	}
 
 	/*
@@ -141,7 +160,7 @@
 		// Recomputing the type from the same position guarantees the cast below matches the holder
 		// that onCreateViewHolder made for it.
 		if (getItemViewType(viewType) == 0) {   // 2-节目
-			PodCastHolder content = (PodCastHolder) holder;
+			final PodCastHolder content = (PodCastHolder) holder;
 			content.userName.setText(infoBean.title);
 			content.userImage.setImageResource(R.drawable.no_user_bg);
 			if (mBaseActivity != null) {
@@ -208,8 +227,10 @@
 			content.stripeTop.setText(tudouVideoInfo.formatTotalTime);
 			
 			// A count of 0 hides both the number and its label. A count of 3, for example, shows
-			// "3" next to "条更新".
-			int update_count = infoBean.getUpdateCount();
+			// "3" next to "条更新". An entry whose count was already cleared from this list counts
+			// as 0, since the server no longer holds its updates as new.
+			int update_count = clearedEntries.contains(infoBean) ? 0 : infoBean
+					.getUpdateCount();
 			if (update_count == 0) {
 				content.update_num.setVisibility(View.INVISIBLE);
 				content.update_info.setVisibility(View.INVISIBLE);
@@ -230,7 +251,8 @@
 			}
 
 			// Title bar and "more" area both open the channel by infoBean.id after clearing its
-			// update count on the server; only the "more" handler also sets mRefreshKey to false.
+			// update count on the server and hiding the card's badge; only the "more" handler also
+			// sets mRefreshKey to false.
 			content.titleBar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,6 +263,7 @@
 						// The count is cleared before navigating. Without a connection neither
 						// happens and only the no-network tip appears.
 						clearSubscribeCount(infoBean.id, infoBean.type);
+						markCountCleared(infoBean, content);
 						Youku.goChannelByid(mBaseActivity, infoBean.id + "",
 								infoBean.type, infoBean.title);
 					}
@@ -255,6 +278,7 @@
 					} else {
 						SubscribeFragment.mRefreshKey = false;
 						clearSubscribeCount(infoBean.id, infoBean.type);
+						markCountCleared(infoBean, content);
 						Youku.goChannelByid(mBaseActivity, infoBean.id + "",
 								infoBean.type, infoBean.title);
 					}
